The dashboard click handler treats the raw position it receives as the video index. For a list, that position counts header views too. If the dashboard ever has a header row, every tap lands on the wrong video, shifted by one per header, and tapping the header itself opens the first video.

The handler should map a tap to the dashboard item actually touched, whether or not header rows sit above the items. Tapping a header or footer row should do nothing. A plain list with no headers should behave exactly as it does now.

`onItemClick` receives the `position` argument from the `AdapterView` and switches on it directly. Case 0 opens `Youtube97774`, case 19 opens `Youtube97798`, and anything outside 0 to 19 falls through with no effect. The comment above the switch says the cases must stay in step with the dashboard's item order. That promise only holds if `position` really is an index into the dashboard's items.

For a `ListView` it is not always. When header views are added, the list wraps its adapter, and the positions handed to item click listeners count the headers first. The first real item then arrives as position equal to the header count, not zero.

The `OnItemClickListener` is registered only on the `R.id.dashboard` `ListView`, so `parent` in this handler is always that list. Whether the dashboard gets a header from code elsewhere in the program still has to be checked. Either way, the handler should not depend on there being none: a header added later for a title or a spacer would quietly remap all twenty entries.

Here is a concrete case with one header view. Tapping the header gives position 0, and today that opens `Youtube97774`. Tapping the first real row gives position 1, which opens `Youtube97775` instead of `Youtube97774`. The last real row gives position 20, which matches no case, so the final video can never be reached.

With the correction, the header tap becomes index -1 and does nothing. The first row becomes index 0 and opens `Youtube97774`. The last row becomes index 19 and opens `Youtube97798`.

The fix is to subtract the list's header count from `position` before switching. `ListView.getHeaderViewsCount()` gives exactly the offset the list applies, and `ListView` is already imported and already used here by cast. I guard the cast with `instanceof`, so that a different `AdapterView` would simply see an offset of zero rather than a class cast failure. In practice the listener is only attached to the dashboard list.

I considered switching on `id` instead of `position`, since a header row usually reports an id of -1. But that relies on the dashboard adapter's ids matching positions. That is probably true for a simple array adapter, but nothing in this handler guarantees it. The header count is the documented relationship between list position and adapter position, so I use that.

Footers need no separate handling. A footer sits after the twenty items, so its adjusted index is 20 or more and falls outside every case. Headers produce negative indices, which likewise match no case. So the existing rule that out-of-range values do nothing covers both kinds of extra row, once the switch runs on the adjusted index.

When there are no headers the offset is zero, the adjusted index equals `position`, and every tap behaves exactly as before. The twenty case bodies and their order do not change at all. Only the value the switch inspects and the comment describing it change.

The comment currently says positions outside 0 to 19 do nothing. After the change that is no longer quite the right description, because the switch no longer looks at positions. I reword it to say the index counts from the first dashboard item after any header rows, and that indices outside 0 to 19 do nothing. The note about keeping cases in step with the item order stays, since it is still true.

A test should cover both layouts of the list. Without headers, a click at position 0 should start the intent for `Youtube97774`, as it does today. After adding one header view to the dashboard list, a click at position 0 should start nothing, and a click at position 1 should start the same intent that position 0 started before. A click at position 20 with one header should reach `Youtube97798`.

@@ -45,9 +45,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions count header rows first, so shift them back to an index that starts at
+        // the first dashboard item. Header rows give negative indices and footer rows give indices
+        // past the last item; both fall outside the cases below.
+        int headerCount = parent instanceof ListView ? ((ListView)parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
         // The class numbers are not consecutive, so keep each case in step with the dashboard's
-        // item order. Positions outside 0 to 19 do nothing.
-        switch(position) {
+        // item order. Indices outside 0 to 19 do nothing.
+        switch(index) {
             case 0:
                 new Youtube97774().runIntent(this);
                 break;
